The referential row mappers are supposed to read their columns "optionally prefixed", as the section comment says, but only the location mapper accepts a prefix. Persons, métiers, gears and gradients can only be read from unprefixed columns of the selected table. A query that joins one of them under an alias, or joins it by an outer join, has to map those columns by hand. The four mappers should also read prefixed columns and give null when the joined row is missing, as the location mapper does. Their current unprefixed use must keep giving exactly what it gives today.

The row mappers at the bottom of the helper class turn the current row of a result set into a referential DTO. The section comment says each of them reads id, label and name (or firstname and lastname), "optionally prefixed", with "rl_" as the example. Only `location` lives up to that. It has a `location(ResultSet, String prefix)` form that reads `prefix + "id"` through `getInteger` and returns null when the id is SQL NULL. The plain `location(ResultSet)` simply delegates with an empty prefix. `person`, `metier`, `gear` and `gradient` each have only a one-argument form, and it reads the literal columns "id", "label", "name", "firstname" and "lastname".

The prefix form of `location` is clearly useful. The vessel service reads the flag and base port of a vessel from one joined row with `location(rs, "fl_")` and `location(rs, "bl_")`. The same need exists for the other referential kinds. A vessel row probably carries a recorder person, and an activity row probably references a métier or a gear. A query that joins them has to alias their columns so they do not clash with the main table's id, label or name. Today such a query cannot use the shared mappers at all, so it either copies their body with other column names or reads the ids and resolves them separately.

The null check matters here, not just the prefix. The unprefixed mappers read the id with `rs.getInt("id")`. JDBC's `getInt` returns 0 for SQL NULL. For an outer join with no match, simply concatenating a prefix into the existing bodies would produce a bean with id 0 and null label and name, instead of no bean. That is exactly what `location` avoids by going through `getInteger`, which checks `wasNull` and returns null. The new prefixed forms must follow the same rule: read the id through `getInteger(rs, prefix + "id")` and return null when it is null.

The obvious way to do this would be to copy `location` exactly. That means writing the prefixed body with the null check and turning each one-argument mapper into a delegation with an empty prefix. I don't want that for these four. It would change what the unprefixed mappers return for a row whose "id" column is NULL: today that row gives a bean with id 0, and afterwards it would give null. The tables these mappers read unprefixed are read by primary key, so that row probably never occurs. Still, nothing asks for a change in the existing results. `ReferentialJdbc::gear` is passed straight into `list` by the referential service, and a null element in that list would be a new behaviour for its callers.

So I split each mapper into three parts. A private form takes the result set, the prefix and an already-read int id, and fills the bean: it sets the id and reads the remaining columns with the prefix prepended. The public prefixed form reads the id through `getInteger` and either returns null or calls the private form. The public unprefixed form keeps its old id reading, `rs.getInt("id")`, and calls the private form with an empty prefix. The unprefixed path therefore reads the same columns in the same order, with the same conversion of the id, as it does now. The only difference is that the body moves into a shared method.

I also considered a generic helper that takes a bean supplier and the column names. That would fold métier, gear and gradient into one method, since they all have id, label and name. But nothing here shows that the three DTO types share a common interface for those setters. The file already writes each mapper out per type, so I keep one small trio of methods per type instead of guessing at a shared supertype.

Overloading deserves a thought because the mappers are used as method references. `ReferentialJdbc::gear` is passed where a `RowMapper<T>` is expected, and `RowMapper.map` takes one `ResultSet`. With a public two-argument overload and a private three-argument one beside it, only the one-argument `gear(ResultSet)` has a compatible arity, so the reference still resolves to it. The private overload is not accessible from other classes anyway. The same already holds for `location`, which has two overloads and is used as `ReferentialJdbc::location` by the resolver in the data service.

Here is an example with a métier joined under the prefix "mt_". Take a row where mt_id is 12, mt_label is "OTB_DEF" and mt_name is "Bottom otter trawl". Today no mapper can read it: `metier(rs)` would look for a column named "id" and either fail or pick up the main table's id. With the new form, `metier(rs, "mt_")` gives a `MetierDTO` with id 12, label "OTB_DEF" and name "Bottom otter trawl". Now take a row where the outer join found nothing, so mt_id, mt_label and mt_name are all NULL. `getInteger(rs, "mt_id")` sees `wasNull` and returns null, so the mapper returns null. It does not return a métier with id 0.

For the unprefixed path, a gear row with id 7, label "OTB" and name "Otter trawl" gives a `GearDTO` (7, "OTB", "Otter trawl") both before and after. If a row ever had a NULL id, `gear(rs)` would still give a bean with id 0, just as it does now, because the id is still read with `getInt`.

Persons differ only in their column names. The prefixed form reads `prefix + "firstname"` and `prefix + "lastname"`, and the unprefixed form reads "firstname" and "lastname" as before. The bean is still created through `ObsdebBeanFactory.newPersonDTO()`, like the other beans are through their factory methods, so the joined beans are the same kind of object the rest of the program gets.

The section comment has to change because it now describes two behaviours. The prefixed mappers are meant for the columns of a joined table and return null when its id is SQL NULL. The unprefixed person, métier, gear and gradient mappers keep reading the id as a plain int. I spell that out so a reader doesn't assume they all behave like `location(ResultSet)`, which returns null on a NULL id. The "rl_" example stays as it is. Each new public prefixed method also gets a one-line javadoc that names the null case, since that is the part a caller has to handle.

Nothing else in the file needs to move. `getInteger` already provides the null-aware read. The prefix is only concatenated into column labels and never into the SQL text, so the statements are built exactly as before. No caller has to change: the new forms are additions, and the old signatures keep their results.

A test should cover the three cases on the prefixed mappers and the unchanged case on the unprefixed ones. First, a joined row with values, where each prefixed mapper returns a bean whose id, label and name (or firstname and lastname) come from the prefixed columns and not from the unprefixed ones in the same row. Second, a joined row with a NULL prefixed id, where each returns null. Third, an empty prefix, where the prefixed form behaves like a null-aware read of the plain columns. For the one-argument mappers, the test should check that a normal row maps as today and that a NULL id still yields id 0 rather than null, so that the split does not quietly bring them in line with `location`.

@@ -119,6 +119,9 @@
     // ------------------------------------------------------------------ row mappers
     // Each reads the columns id, label, name (or firstname, lastname) of the selected table,
     // optionally prefixed (e.g. "rl_" for "rl_id", "rl_label", "rl_name").
+    // The prefixed mappers read the columns of a joined table and return null when its id is
+    // SQL NULL (outer join without match). The unprefixed person, metier, gear and gradient
+    // mappers read the selected table itself and keep reading its id as a plain int.
 
     public static LocationDTO location(ResultSet rs, String prefix) throws SQLException {
         Integer id = getInteger(rs, prefix + "id");
@@ -136,35 +139,75 @@
         return location(rs, "");
     }
 
+    /** The person read from the prefixed columns, null when its id is SQL NULL. */
+    public static PersonDTO person(ResultSet rs, String prefix) throws SQLException {
+        Integer id = getInteger(rs, prefix + "id");
+        return id == null ? null : person(rs, prefix, id);
+    }
+
     public static PersonDTO person(ResultSet rs) throws SQLException {
+        return person(rs, "", rs.getInt("id"));
+    }
+
+    private static PersonDTO person(ResultSet rs, String prefix, int id) throws SQLException {
         PersonDTO bean = ObsdebBeanFactory.newPersonDTO();
-        bean.setId(rs.getInt("id"));
-        bean.setFirstname(rs.getString("firstname"));
-        bean.setLastname(rs.getString("lastname"));
-        return bean;
+        bean.setId(id);
+        bean.setFirstname(rs.getString(prefix + "firstname"));
+        bean.setLastname(rs.getString(prefix + "lastname"));
+        return bean;
+    }
+
+    /** The metier read from the prefixed columns, null when its id is SQL NULL. */
+    public static MetierDTO metier(ResultSet rs, String prefix) throws SQLException {
+        Integer id = getInteger(rs, prefix + "id");
+        return id == null ? null : metier(rs, prefix, id);
     }
 
     public static MetierDTO metier(ResultSet rs) throws SQLException {
+        return metier(rs, "", rs.getInt("id"));
+    }
+
+    private static MetierDTO metier(ResultSet rs, String prefix, int id) throws SQLException {
         MetierDTO bean = ObsdebBeanFactory.newMetierDTO();
-        bean.setId(rs.getInt("id"));
-        bean.setLabel(rs.getString("label"));
-        bean.setName(rs.getString("name"));
-        return bean;
+        bean.setId(id);
+        bean.setLabel(rs.getString(prefix + "label"));
+        bean.setName(rs.getString(prefix + "name"));
+        return bean;
+    }
+
+    /** The gear read from the prefixed columns, null when its id is SQL NULL. */
+    public static GearDTO gear(ResultSet rs, String prefix) throws SQLException {
+        Integer id = getInteger(rs, prefix + "id");
+        return id == null ? null : gear(rs, prefix, id);
     }
 
     public static GearDTO gear(ResultSet rs) throws SQLException {
+        return gear(rs, "", rs.getInt("id"));
+    }
+
+    private static GearDTO gear(ResultSet rs, String prefix, int id) throws SQLException {
         GearDTO bean = ObsdebBeanFactory.newGearDTO();
-        bean.setId(rs.getInt("id"));
-        bean.setLabel(rs.getString("label"));
-        bean.setName(rs.getString("name"));
-        return bean;
+        bean.setId(id);
+        bean.setLabel(rs.getString(prefix + "label"));
+        bean.setName(rs.getString(prefix + "name"));
+        return bean;
+    }
+
+    /** The gradient read from the prefixed columns, null when its id is SQL NULL. */
+    public static GradientDTO gradient(ResultSet rs, String prefix) throws SQLException {
+        Integer id = getInteger(rs, prefix + "id");
+        return id == null ? null : gradient(rs, prefix, id);
     }
 
     public static GradientDTO gradient(ResultSet rs) throws SQLException {
+        return gradient(rs, "", rs.getInt("id"));
+    }
+
+    private static GradientDTO gradient(ResultSet rs, String prefix, int id) throws SQLException {
         GradientDTO bean = ObsdebBeanFactory.newGradientDTO();
-        bean.setId(rs.getInt("id"));
-        bean.setLabel(rs.getString("label"));
-        bean.setName(rs.getString("name"));
+        bean.setId(id);
+        bean.setLabel(rs.getString(prefix + "label"));
+        bean.setName(rs.getString(prefix + "name"));
         return bean;
     }
 }
